The level tip in the VIP privilege preview dialog can name the wrong item. If the user grabs the list while it is still scrolling to its opening item and returns to the first one, the tip keeps the opening item's level. On wide screens it can name a neighbour, and during a drag it lags until the list stops. The tip should always match the item in the middle, also while scrolling by hand. A recreated dialog should reopen on the item the user was viewing, and without a signed-in user the first item's level should be shown.

The level tip tells the user which VIP level unlocks the resource in focus, so it is only useful if it agrees with the item in the middle of the list. Today two separate pieces of code write it. `scrollToVipLevel` writes it once when the list is built, and the scroll listener writes it when the list reaches `SCROLL_STATE_IDLE`. They do not share their idea of which item is current, and most of the trouble starts there.

`scrollToVipLevel` calls `showLevelTip` for the chosen item and starts a smooth scroll, but it never touches `currentIndex`, which stays at its initial 0. Take levels [1, 3, 5] and a user at level 3. The first level above 3 is 5, so the tip says 5 and the list heads for index 2. If the user catches the list on the way and brings it back to the first item, the listener computes `id` 0, finds it equal to `currentIndex`, and skips the update. The tip still says 5 under an item of level 1.

The listener's own arithmetic is the second problem. It derives the focus from the visible range: the middle of `fp` and `lp`, or the first completely visible position when exactly two items show. That holds only while the neighbours are visible symmetrically, and at either end of the list they are not. There is also a case where two items are visible in mid-list and the listener does nothing at all.

A wide window shows the error in numbers. Assume 1000 dp, an item that fills its 270 dp slot and a full gap of 24 dp. The side padding is then 365 dp, so with item 0 centred, item 1 begins at 659 dp and item 2 at 953 dp. All three are visible, `fp` is 0 and `lp` is 2, and the listener picks 1. After scrolling away from the first item and back, the tip says 3 although the centred item has level 1.

I could patch both spots, by assigning `currentIndex` in `scrollToVipLevel` and adding more conditions for the ends of the list. That would leave the focus as a guess from a position range, with a further special case for each window width. Measuring is simpler: the focused item is the child whose centre is nearest the centre of the list. This rule needs no condition for the first item, the last item or the number of visible items, and it also works in a right-to-left layout because it compares actual coordinates.

Once the rule is geometric, it gives a sensible answer at any moment, not just at rest. `trackFocus` can therefore run from `onScrolled`, and the tip changes as soon as another item comes closer to the middle. It compares the result with `currentIndex` first, so the text is formatted only when the focus really moves, not on every scroll callback.

Live tracking brings one complication. During the opening scroll the list passes over items the user did not ask for, and with levels [1, 3, 5] the tip would run through 1 and 3 before reaching 5. Today it shows 5 from the start, and I want to keep that. `pendingIndex` holds the opening target, and `trackFocus` returns early while it is set. A drag clears it, because the user has taken over, and so does coming to rest. Only `SCROLL_STATE_SETTLING` leaves it alone.

With that in place, the first example comes out right. The dialog opens with `currentIndex` 2 and the tip at 5. When the user grabs the list, the state becomes `SCROLL_STATE_DRAGGING`, `pendingIndex` is cleared, and `trackFocus` reads the item nearest the middle at that instant. By the time item 0 is centred, `currentIndex` is 0 and the tip says 1. In the 1000 dp example, item 0 has distance 0 from the centre and item 1 has 294 dp, so item 0 wins regardless of how many neighbours are visible.

Recreation is the other gap. `onViewCreated` reads the list from the arguments and hands it to `setupPreview` without looking for an earlier position in `savedInstanceState`, so a rotation sends the user back to the level-based item even after they have moved elsewhere. I save `currentIndex` in `onSaveInstanceState` and prefer it on the way in. It is accepted only if it lies within `list.indices`, which also rejects `NO_POSITION`. Because `currentIndex` is set to the target as soon as the opening starts, a recreation in the middle of that scroll still leads to the intended item.

Moving to the opening item needs some care after a restore. The list view may bring back its own scroll offset, and after a change of width the wanted item can be completely visible yet off centre. `smoothScrollToPosition` has nothing to do in that case. So `openPreviewAt` posts its work until the first layout should be done. If the item has a view by then, it scrolls by that view's distance from the centre; otherwise it falls back to `smoothScrollToPosition`. The posted block checks `pendingIndex` again so that it does not pull the list away from a user who has already taken hold of it.

That fallback only guarantees that the item becomes visible, not that it is centred. The final alignment probably comes from a snap helper attached to the same list, as it must for the opening scroll today. For the tip it makes little difference, since an item that has just come fully into view on an ordinary phone width is already the nearest to the middle.

`findInitialIndex` keeps the existing choice: the first level strictly above the user's, or the last item when none is higher. The signed-out case does change. At present the function returns before writing any tip, so the first item is displayed without its level until a scroll settles on some other item. Returning 0 there gives the first item its label immediately and leaves the list where it starts. An empty list still gets neither a tip nor a scroll, because `setupPreview` checks for it before opening.

Two details in the measurement matter. `offsetFromCenter` takes the padding of the list into account, so the centre is that of the area where items are laid out. A child that is on its way out can report `NO_POSITION`; `getOrNull` then yields null and the tip stays as it was. When two items are equally far away, the strict comparison keeps the child that comes first.

Tests should pin down the tip rather than the internals. With levels [1, 3, 5] and user level 3, the tip should be 5 on opening and stay 5 until the scroll ends, and dragging back to the first item should give 1. A wide window with three visible items should name the centred one at both ends of the list. A recreated fragment that was on index 0 should come back to index 0, not 2. With no signed-in user, the tip should show level 1 without any scrolling.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that previews a VIP privilege's resources in a horizontal, snapping
  * list and labels the level tied to the item in focus. show() packs the privilege and its items
  * into the fragment arguments, and onViewCreated reads them back, binds the title and description,
- * and builds the list. When the list is built it scrolls to the first item above the signed-in
- * user's VIP level. After that, each settled scroll works out the focused position again and
- * refreshes the level tip. Taps on the close button or the background dismiss the dialog.
+ * and builds the list. The list opens on the first item above the signed-in user's VIP level, or
+ * on the item that had the focus before the fragment was recreated. From then on the item nearest
+ * the middle of the list holds the focus, and the level tip follows it while the list scrolls.
+ * Taps on the close button or the background dismiss the dialog.
  */
 package com.ixsato.features.vipcenter.dialog
 
@@ -19,7 +20,6 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsato.features.vipcenter.adapter.VipPrivilegeResourcePreviewAdapter
 import com.ixsato.features.vipcenter.model.VipPrivilege
@@ -32,10 +32,13 @@
 import com.braravan.libx_ui.widget.recyclerview.HeaderFooterItemDecoration
 import com.braravan.libx_ui.widget.recyclerview.LinearSpaceCenterItemDecoration
 import vipdata.VipResourceItem
+import kotlin.math.abs
 
 class VipPrivilegeResourcePreviewDialog : CenterDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_FOCUSED_INDEX = "focused_index"
+
         /**
          * Values travel in arguments rather than constructor parameters, so the framework can
          * restore them when it recreates the fragment; onViewCreated reads both back with
@@ -55,9 +58,15 @@
     private var binding: DialogVipPrivilegeResourceBinding? = null
     private var adapter: VipPrivilegeResourcePreviewAdapter? = null
     /**
-     * Adapter position the scroll listener last settled on, used to skip redundant tip updates.
-     */
-    private var currentIndex = 0
+     * Adapter position of the item whose level the tip shows. It is saved, so a recreated dialog
+     * opens on the same item.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+    /**
+     * Position the opening scroll is heading for. While it is set, the tip stays on that item
+     * instead of naming every item the scroll passes.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +78,8 @@
         // preview.
         val list = (arguments?.getSerializable("list") as? List<*>)?.filterIsInstance<VipResourceItem>()
         if (list != null) {
-            setupPreview(list)
+            val restoredIndex = savedInstanceState?.getInt(STATE_FOCUSED_INDEX, RecyclerView.NO_POSITION)
+            setupPreview(list, restoredIndex)
         }
         binding?.idClose?.setOnClickListener(this)
         binding?.idRoot?.setOnClickListener(this)
@@ -80,6 +90,11 @@
         binding?.idLevelTip?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_INDEX, currentIndex)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -106,7 +121,7 @@
         binding?.idDesc?.text = item.desc
     }
 
-    private fun setupPreview(list: List<VipResourceItem>) {
+    private fun setupPreview(list: List<VipResourceItem>, restoredIndex: Int?) {
         AppLog.logInfo("VipPrivilegeResourcePreviewDialog - refreshPreview() $list")
         // Side padding is half the width left beside a 270dp slot; for example, a 1080px screen at
         // 3x density gives (1080 - 810) / 2 = 135px.
@@ -115,26 +130,20 @@
         binding?.idPreview?.addItemDecoration(LinearSpaceCenterItemDecoration(DimenUtils.dpToPx(24), false))
         adapter = VipPrivilegeResourcePreviewAdapter(list)
         binding?.idPreview?.adapter = adapter
-        scrollToVipLevel(list)
+        if (list.isNotEmpty()) {
+            openPreviewAt(restoredIndex?.takeIf { it in list.indices } ?: findInitialIndex(list), list)
+        }
 
         binding?.idPreview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                trackFocus(rv, list)
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                    val fp = lm.findFirstVisibleItemPosition()
-                    val lp = lm.findLastVisibleItemPosition()
-                    // Acts only at either end of the list or when the visible count is not two;
-                    // mid-list with exactly two items showing, nothing changes.
-                    if (fp == 0 || (lp == lm.itemCount - 1) || (lp - fp) != 1) {
-                        // With two items visible, the fully visible one wins, otherwise the middle
-                        // one; for example, positions 2..4 give 3. A result of -1 from
-                        // findFirstCompletelyVisibleItemPosition yields no tip through getOrNull.
-                        val id = if (lp - fp == 1) lm.findFirstCompletelyVisibleItemPosition() else (fp + lp) / 2
-                        if (currentIndex != id) {
-                            list.getOrNull(id)?.let { showLevelTip(it.vipLevel()) }
-                        }
-                        currentIndex = id
-                    }
+                // A drag takes over from the opening scroll, and coming to rest ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingIndex = RecyclerView.NO_POSITION
+                    trackFocus(rv, list)
                 }
             }
         })
@@ -147,26 +156,64 @@
     /**
      * Picks the first item whose level exceeds the user's, so levels [1, 3, 5] with user level 3
      * select index 2; if none exceeds it, the last item is used. List order is taken as given, and
-     * nothing happens without a signed-in user or with an empty list.
-     */
-    private fun scrollToVipLevel(list: List<VipResourceItem>) {
-        val currentUser = UserInfoService.getThisUser() ?: return
-        val levels = mutableListOf<Int>()
-        list.forEach {
-            levels.add(it.vipLevel())
-        }
-        if (levels.isNotEmpty()) {
-            val vipLevel = currentUser.vipLevel
-            for ((index, value) in levels.withIndex()) {
-                if (vipLevel < value) {
-                    showLevelTip(value)
-                    binding?.idPreview?.smoothScrollToPosition(index)
-                    return
-                }
-            }
-            showLevelTip(levels[levels.size - 1])
-            binding?.idPreview?.smoothScrollToPosition(levels.size - 1)
-        }
+     * without a signed-in user the first item is used. The list must not be empty.
+     */
+    private fun findInitialIndex(list: List<VipResourceItem>): Int {
+        val currentUser = UserInfoService.getThisUser() ?: return 0
+        val index = list.indexOfFirst { currentUser.vipLevel < it.vipLevel() }
+        return if (index >= 0) index else list.lastIndex
+    }
+
+    /**
+     * Labels the item at once and then scrolls to it. The scroll is posted so that it starts from
+     * the laid-out list: an item that already has a view is moved to the middle from where it is,
+     * even if it is fully visible off centre.
+     */
+    private fun openPreviewAt(index: Int, list: List<VipResourceItem>) {
+        currentIndex = index
+        pendingIndex = index
+        showLevelTip(list[index].vipLevel())
+        val preview = binding?.idPreview ?: return
+        preview.post {
+            // The user may have taken hold of the list in the meantime.
+            if (pendingIndex != index) return@post
+            val child = preview.layoutManager?.findViewByPosition(index)
+            if (child != null) {
+                preview.smoothScrollBy(offsetFromCenter(preview, child), 0)
+            } else {
+                preview.smoothScrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Gives the focus to the item nearest the middle and refreshes the tip if the focus moved.
+     */
+    private fun trackFocus(rv: RecyclerView, list: List<VipResourceItem>) {
+        if (pendingIndex != RecyclerView.NO_POSITION) return
+        var focused = RecyclerView.NO_POSITION
+        var shortest = Int.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val distance = abs(offsetFromCenter(rv, child))
+            if (distance < shortest) {
+                shortest = distance
+                focused = rv.getChildAdapterPosition(child)
+            }
+        }
+        if (focused == currentIndex) return
+        val item = list.getOrNull(focused) ?: return
+        currentIndex = focused
+        showLevelTip(item.vipLevel())
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list's content area to the middle of
+     * the child, positive when the child lies to the right.
+     */
+    private fun offsetFromCenter(rv: RecyclerView, child: View): Int {
+        val center = (rv.paddingLeft + rv.width - rv.paddingRight) / 2
+        return (child.left + child.right) / 2 - center
     }
 
     private fun showLevelTip(vipLevel: Int) {
